The experiment's main method does everything inline. It sets up the organizer, asks for similarities to one test method, prints the sorted ratios and shuts down. The test method name is also typed out twice as a literal, once for the query and once in the message. The same steps should work for the PDE and SWT trace/XML pairs, but reusing them today means copying the whole main body and retyping the name in two places. The steps should live in one reusable place with the test name defined once, and the printed output should not change.

Today `main` prints a header, then calls `setUpExperiment` with `UNITTESTTRACE`, `UNITTESTXML` and a fresh `RatioSimilarityCalculator`, and stores the result in the static `fixtureOrganizer`. It then calls `calculateOrganisationalSimilarity` with the literal "testMoveProjectWithinGitRepoMoveFromLevelZeroDownOne" and prints a count line that repeats that same literal. After that it sorts the list, prints each entry as a `RatioResult` and calls `shutdown`. Everything is tied to one trace/XML pair and one hard-coded test name, and the name is written twice. If one copy changes and the other does not, the message names a different test from the one actually queried.

The file also declares `PDETESTTRACE`/`PDETESTXML` and `SWTTESTTRACE`/`SWTTESTXML`, so running the other suites is clearly intended. With the present layout each extra run means duplicating about fifteen lines of main. The natural fix is to move the set-up, query, sort, print and shut-down sequence into a private `runExperiment` method. It takes the trace file, the XML file, the calculator and the test name, so `main` shrinks to the header line plus one call. The test name moves into a static field `TESTNAME` beside the other file-name fields, so it is written once. The printing loop goes into its own small `printResults` method, because that part depends only on the result list and not on which pair was loaded.

I considered replacing the six parallel trace/XML strings with an enum of pairs. That would rename or wrap package-visible static fields that other code might probably refer to, and it goes beyond removing the duplication at hand, so I leave those fields as they are. I also keep assigning the static `fixtureOrganizer` inside `runExperiment` instead of using a local variable, so anything reading that field still sees the organizer that was last set up.

The output has to stay byte for byte the same. The count message keeps its odd double space: "Found " + size + " similarity results for " + " test called " + name. The only difference is that the name now comes from the parameter, which for the unit run holds the same string as before. The `//order` comment and `Collections.sort` move along unchanged, and the loop body with its cast and "Sim: " prefix is copied as is. The note on the cast still holds. `shutdown` is still called only on the normal path after printing, and I do not add a `finally`. That would change what happens when the calculation throws, which this refactor does not ask for.

Take the unit suite with N results from `calculateOrganisationalSimilarity`. Today it prints "Calculate Similarity based on RatioSimCalculator", then "Found N similarity results for  test called testMoveProjectWithinGitRepoMoveFromLevelZeroDownOne", then "The results are:" and N sorted "Sim: …" lines. After the change `main` calls `runExperiment(UNITTESTTRACE, UNITTESTXML, new RatioSimilarityCalculator(  ), TESTNAME)` and produces exactly those lines in the same order. Running the SWT suite afterwards would take only a second call, `runExperiment(SWTTESTTRACE, SWTTESTXML, …, TESTNAME)`, rather than a pasted copy of the loop.

Some things stay as they are. `setUpExperiment` keeps joining `FOLDER` to both file names, so the comment on `FOLDER` remains accurate, and so does the file header, which describes one named test, sorting and shutdown. `RatioResult` and `SimilarityCalculator` are already imported, and `printResults` needs nothing new beyond `ArrayList`, which is also imported.

A test here would best capture standard output for a small trace/XML pair. It should check that the header, the count line with its double space, and the sorted "Sim:" lines appear in that order, and that the organizer is shut down once per run. Because this is a main-only experiment class with absolute paths into `FOLDER`, such a check probably belongs with the experiment fixtures and not in the regular unit suite.

@@ -31,18 +31,42 @@
 	static String PDETESTXML = "Tracing org.eclipse.egit.ui--All-Non-SWT-Tests 20120305-135552.xml";
 	static String SWTTESTXML = "Tracing org.eclipse.egit.ui--All-SWT-Tests 20120305-162049.xml";
 	
+	/**
+	 * The test method whose organisational similarity to every result is reported.
+	 */
+	static String TESTNAME = "testMoveProjectWithinGitRepoMoveFromLevelZeroDownOne";
+	
 	static FixtureOrganizer fixtureOrganizer = null;
 
 	public static void main(String[] args) {
 		System.out.println("Calculate Similarity based on RatioSimCalculator");
 		
-		fixtureOrganizer = setUpExperiment(UNITTESTTRACE, UNITTESTXML, new RatioSimilarityCalculator(  ));
-		ArrayList<SimilarityResult> simResults = fixtureOrganizer.calculateOrganisationalSimilarity(
-				"testMoveProjectWithinGitRepoMoveFromLevelZeroDownOne");
-		System.out.println("Found " + simResults.size() + " similarity results for " + " test called " + "testMoveProjectWithinGitRepoMoveFromLevelZeroDownOne" );
+		runExperiment(UNITTESTTRACE, UNITTESTXML, new RatioSimilarityCalculator(  ), TESTNAME);
+
+	}
+	
+	/**
+	 * Sets up the organizer for one trace and XML pair, prints the sorted similarity of every
+	 * result to the given test method and shuts the organizer down again.
+	 */
+	private static void runExperiment(String testTrace, String junitXML, SimilarityCalculator calc, String testName) {
+		fixtureOrganizer = setUpExperiment(testTrace, junitXML, calc);
+		ArrayList<SimilarityResult> simResults = fixtureOrganizer.calculateOrganisationalSimilarity(testName);
+		System.out.println("Found " + simResults.size() + " similarity results for " + " test called " + testName );
 		//order 
 		Collections.sort(simResults);
 		
+		printResults(simResults);
+		
+		fixtureOrganizer.shutdown();
+	}
+	
+	
+	private static FixtureOrganizer setUpExperiment(String testTrace, String junitXML,	SimilarityCalculator calc) {
+		return new FixtureOrganizer(new Trace(FOLDER + testTrace), FOLDER + junitXML, calc);
+	}
+	
+	private static void printResults(ArrayList<SimilarityResult> simResults) {
 		System.out.println("The results are:");
 		for(SimilarityResult similarityResult : simResults){
 			// The cast expects every result from this organizer to be a RatioResult; any other
@@ -50,13 +74,5 @@
 			RatioResult ratioResult = (RatioResult) similarityResult;
 			System.out.println("Sim: " + ratioResult.getTestName() + " " + ratioResult.calculateRatio());
 		}
-		
-		fixtureOrganizer.shutdown();
-
-	}
-	
-	
-	private static FixtureOrganizer setUpExperiment(String testTrace, String junitXML,	SimilarityCalculator calc) {
-		return new FixtureOrganizer(new Trace(FOLDER + testTrace), FOLDER + junitXML, calc);
 	}
 }
